Random stickers for detected faces can only be drawn one at a time, so two faces in the same photo can get the same sticker. Allow drawing stickers for a given number of faces with no repeats until every sticker is used. The existing single draw must stay as it is.

getRandomStickerOnFaceDetection returns one constant and knows nothing of earlier draws. Its index is 2 to 13, so there are twelve stickers, and each call is independent. For two faces the second draw matches the first one time in twelve; for three faces the chance of at least one match is 34 in 144, almost a quarter. The presenter calls this helper and takes the row and column pair from the result, probably once per face, so repeats can land side by side in one photo.

I want a second static helper that takes the face count and returns a list with one sticker per face. Shuffling the stickers once and reading from the front rules out repeats directly. Redrawing until an unused sticker turns up would need a record of what has been used and would never finish once there are more faces than stickers. I gather the candidates with isStickerItem, which already excludes the random and blur entries, so this helper does not depend on where those constants sit.

More faces than stickers has to work too. Taking the position modulo the number of stickers starts the shuffled order again: with 13 faces, the first twelve entries are all different and the thirteenth equals the first. With 2 faces the result is always two different stickers. A count of 0 gives an empty list, and so does a negative one, because the loop body never runs.

The single draw keeps its signature and its behaviour, so the presenter goes on working unchanged; it benefits only when it moves to the list, which is a separate step. Tests should pin the properties and not particular picks: the list size equals the count, no entry is the random or blur item, twelve faces give twelve distinct stickers, and for thirteen the last entry equals the first.

@@ -9,6 +9,9 @@
 
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public enum FaceDetectionItem {
@@ -53,6 +56,25 @@
         return !isRandomItem() && !isBlurItem();
     }
 
+    /**
+     * Picks one sticker per face. No sticker repeats until every sticker has been used.
+     */
+    public static List<FaceDetectionItem> getRandomStickersOnFaceDetection(int faceCount) {
+        List<FaceDetectionItem> stickers = new ArrayList<>();
+        for (FaceDetectionItem item : values()) {
+            if (item.isStickerItem()) {
+                stickers.add(item);
+            }
+        }
+        Collections.shuffle(stickers);
+
+        List<FaceDetectionItem> picked = new ArrayList<>();
+        for (int i = 0; i < faceCount; i++) {
+            picked.add(stickers.get(i % stickers.size()));
+        }
+        return picked;
+    }
+
     public static FaceDetectionItem getRandomStickerOnFaceDetection() {
         FaceDetectionItem[] enumConstants = FaceDetectionItem.class.getEnumConstants();
         // Draws an index from 2 to length - 1; with fourteen constants, nextInt(12) yields 0 to
